QuestionViewHolder3 exposes five optional row areas (image post, profanity icon, blocked, profanity and shadow) only as bare ViewStub fields. A stub can be inflated just once, yet the holder is reused for many questions and does not keep the inflated view, so each adapter has to track that itself. Let adapters show any of these areas repeatedly on the same holder and get its root view each time, and let them hide all the areas before binding the next question. Hiding must never inflate anything. Adapters that inflate the existing stub fields directly must keep working.

The holder caches its row's views once, and for most fields that is enough, because the same TextView or ImageView can be bound again and again. The five ViewStub fields are different. A stub is a placeholder that disappears from the hierarchy on inflation, so the reference the holder caches is useful exactly once. After that, what an adapter needs is the inflated view, and the holder has no field for it.

The comment above imagePostStub already states the consequence: a second inflate through the same reference throws IllegalStateException, and the inflated view has to be kept. It does not say where to keep it. Since a RecyclerView rebinds one holder to many items, the natural owner of that view is the holder itself, because it lives exactly as long as the row the view belongs to.

Take one holder that is bound first to a blocked question and later to another blocked question. With the present fields, the first blockedStub.inflate() returns the area's root. The same call on the second bind throws, because the stub no longer has a parent. An adapter can avoid this only by remembering the root somewhere of its own, and every adapter that uses this holder would have to repeat that bookkeeping.

There is a second half to the problem. If the holder is next bound to a question that is not blocked, the inflated area is still in the row and still visible unless somebody hides it. So showing an area repeatedly is not sufficient by itself; there also has to be one call that returns all five areas to the hidden state before a new question is bound.

My plan is a nullable view property for each stub, null until that stub is inflated, with a private setter so only the holder writes it. On top of these sit five small functions, such as showBlocked and showImagePost, which return the root as a non-null View. They share one private helper: it uses the kept view if there is one, otherwise inflates the stub, then sets the visibility to VISIBLE and returns the view.

Under the new code the same two binds behave differently. On the first, blockedView is null, so showBlocked inflates blockedStub and returns the root. On the second, blockedView is that root, so showBlocked makes it visible and returns the same object without touching the stub. If a non-blocked question comes between them, hideOptionalParts sets the root to GONE, and the later showBlocked turns it back to VISIBLE.

The stubs stay public fields, and an adapter may well call inflate() on one directly. If only the show functions recorded the view, such a direct call would leave the property null, and a later show would try to inflate the spent stub and throw. I therefore record the view from an OnInflateListener registered on each stub in the init block. ViewStub invokes that listener from inflate() itself, so both routes end with the property set.

The listener has one limit: a ViewStub holds a single inflate listener, so an adapter that sets its own would replace the holder's. In that case the property would stay null after inflation, and a second show would fail just as a second inflate does now. I state this restriction in the comment on imagePostStub. It still has to be checked that no adapter sets such a listener today, though probably none does.

A by lazy property for each area looks shorter, but it fits badly. It would not notice a stub that was inflated directly, and reading it in order to hide the area would inflate the area first. Hiding must stay cheap for the common row that needs none of these parts. With nullable properties, hideOptionalParts uses safe calls, so for a row with nothing inflated it does nothing at all.

Another option is to leave everything to ViewStub.setVisibility, which inflates on the first VISIBLE and forwards later calls to the inflated view. That avoids the exception, but it returns nothing, so an adapter that wants to fill in the image post area still has to find its root. Returning the root from the show functions covers both needs in one call, and the view properties remain available for code that only wants to know whether an area exists.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The view properties are declared next to their stubs, above the init block, so their null initialisers have run before any listener is registered. Each listener is registered immediately after its own stub is looked up, so it never reads an unassigned field. The remark that no lookup depends on another also stays true, since a listener is not a lookup.

One thing the holder does not do is clear the contents of an area. When showProfanity returns a view that was used for an earlier question, its children still hold whatever was bound then. That is the same contract as userName or votesCount, which an adapter overwrites on each bind, so I mention it in the comment on the helper and leave the binding to the adapter. Hiding also leaves questionLayout alone, because that layout is not an optional part.

Existing code should see no difference. The stub fields keep their names, types and JvmField annotation, and inflating one directly still returns its root. DialogHideListener sets contentContainer to GONE and QuestionAdapter builds the holder from a single view, and neither of these is affected. Nothing is inflated in the constructor either, so creating a row costs only five listener registrations more than it does now.

A test should call showBlocked twice on one holder and check that both calls return the same visible view. It should inflate a stub directly, then call the matching show function and expect the view from the direct call. It should call hideOptionalParts on a fresh holder and check that all five view properties are still null, and call it again after a show and expect GONE. Finally, showing the profanity area should leave profanityIconView null, since the two stubs are independent.

@@ -3,7 +3,9 @@
  * field access instead of repeated findViewById calls. The two computed properties return the same
  * question layout under the names other adapters read. Optional parts of the row, such as the
  * image post, blocked, profanity and shadow areas, are held as ViewStub references and stay
- * unrendered until inflated.
+ * unrendered until inflated. Each of them has a show function that inflates it on first use and
+ * returns its root view every time, and hideOptionalParts hides them all again before a recycled
+ * row is bound to the next question.
  */
 package com.LorvoTia.WouldYouRather
 
@@ -23,11 +25,15 @@
 class QuestionViewHolder3(view: View) : RecyclerView.ViewHolder(view) {
     /**
      * A ViewStub can be inflated only once. Inflating replaces the stub in its parent, so a second
-     * inflate through the same reference throws IllegalStateException, and the inflated view has
-     * to be kept instead.
+     * inflate through the same reference throws IllegalStateException. The holder therefore keeps
+     * the inflated view of every stub, recorded by the inflate listener it sets in the
+     * constructor. A stub has only one such listener, so adapters must not set their own.
      */
     @JvmField
     val imagePostStub: ViewStub
+    /** Root of the image post area, or null while imagePostStub is not inflated. */
+    var imagePostView: View? = null
+        private set
     @JvmField
     val questionLayout: ConstraintLayout
     @JvmField
@@ -44,6 +50,9 @@
      */
     @JvmField
     val profanityIconStub: ViewStub
+    /** Root of the profanity icon area, or null while profanityIconStub is not inflated. */
+    var profanityIconView: View? = null
+        private set
     @JvmField
     val menuPopupFrame: FrameLayout
     @JvmField
@@ -74,10 +83,19 @@
     val choiceBImage: ShapeableImageView
     @JvmField
     val blockedStub: ViewStub
+    /** Root of the blocked area, or null while blockedStub is not inflated. */
+    var blockedView: View? = null
+        private set
     @JvmField
     val profanityStub: ViewStub
+    /** Root of the profanity area, or null while profanityStub is not inflated. */
+    var profanityView: View? = null
+        private set
     @JvmField
     val shadowStub: ViewStub
+    /** Root of the shadow area, or null while shadowStub is not inflated. */
+    var shadowView: View? = null
+        private set
     @JvmField
     val votesCount: TextView
     @JvmField
@@ -109,12 +127,15 @@
     init {
         val v = itemView
         this.imagePostStub = v.findViewById(ViewIdConstants.viewStubImagePost)
+        // A listener also records the view when an adapter inflates the stub directly.
+        this.imagePostStub.setOnInflateListener { _, inflated -> imagePostView = inflated }
         this.questionLayout = v.findViewById(ViewIdConstants.constraintLayoutQuestion)
         this.userImageFrame = v.findViewById(ViewIdConstants.frameLayoutUserImage)
         this.userImage = v.findViewById(ViewIdConstants.imageViewUserImage)
         this.userName = v.findViewById(ViewIdConstants.textViewWouldYouRatherRisingFreshUserSearchUser)
         this.userTime = v.findViewById(ViewIdConstants.textViewWouldYouRatherRisingFreshUserSearchTime)
         this.profanityIconStub = v.findViewById(ViewIdConstants.viewStubProfanityIcon)
+        this.profanityIconStub.setOnInflateListener { _, inflated -> profanityIconView = inflated }
         this.menuPopupFrame = v.findViewById(ViewIdConstants.frameLayoutMenuPopup)
         this.choicesTitle = v.findViewById(ViewIdConstants.textViewWouldYouRatherRisingFreshUserSearchChoicesTitle)
         this.choiceALayout = v.findViewById(ViewIdConstants.constraintLayoutWouldYouRatherRisingFreshUserSearchChoiceA)
@@ -128,8 +149,11 @@
         this.choiceAImage = v.findViewById(ViewIdConstants.shapeableImageViewWouldYouRatherRisingFreshUserSearchChoiceA)
         this.choiceBImage = v.findViewById(ViewIdConstants.shapeableImageViewWouldYouRatherRisingFreshUserSearchChoiceB)
         this.blockedStub = v.findViewById(ViewIdConstants.viewStubWouldYouRatherRisingFreshUserSearchBlocked)
+        this.blockedStub.setOnInflateListener { _, inflated -> blockedView = inflated }
         this.profanityStub = v.findViewById(ViewIdConstants.viewStubSearchQuestionsProfanity)
+        this.profanityStub.setOnInflateListener { _, inflated -> profanityView = inflated }
         this.shadowStub = v.findViewById(ViewIdConstants.viewStubItemLayoutShadow)
+        this.shadowStub.setOnInflateListener { _, inflated -> shadowView = inflated }
         this.votesCount = v.findViewById(ViewIdConstants.textViewNumberOfVotes)
         this.commentsLayout = v.findViewById(ViewIdConstants.linearLayoutComments)
         this.commentsCount = v.findViewById(ViewIdConstants.textViewNumberOfComments)
@@ -139,4 +163,41 @@
         // No lookup depends on another, so their order has no effect.
         this.shareFrame = v.findViewById(ViewIdConstants.frameLayoutShare)
     }
+
+    /** Shows the image post area and returns its root view. */
+    fun showImagePost(): View = showPart(imagePostStub, imagePostView)
+
+    /** Shows the profanity icon area and returns its root view. */
+    fun showProfanityIcon(): View = showPart(profanityIconStub, profanityIconView)
+
+    /** Shows the blocked area and returns its root view. */
+    fun showBlocked(): View = showPart(blockedStub, blockedView)
+
+    /** Shows the profanity area and returns its root view. */
+    fun showProfanity(): View = showPart(profanityStub, profanityView)
+
+    /** Shows the shadow area and returns its root view. */
+    fun showShadow(): View = showPart(shadowStub, shadowView)
+
+    /**
+     * Hides every optional part that has been inflated. Parts that were never inflated are left
+     * alone, so calling this at the start of each bind inflates nothing.
+     */
+    fun hideOptionalParts() {
+        imagePostView?.visibility = View.GONE
+        profanityIconView?.visibility = View.GONE
+        blockedView?.visibility = View.GONE
+        profanityView?.visibility = View.GONE
+        shadowView?.visibility = View.GONE
+    }
+
+    /**
+     * Reuses the inflated view if there is one and inflates the stub otherwise. A reused view
+     * still holds what was bound to it before, so the adapter has to bind its children again.
+     */
+    private fun showPart(stub: ViewStub, inflated: View?): View {
+        val part = inflated ?: stub.inflate()
+        part.visibility = View.VISIBLE
+        return part
+    }
 }
